The HTTP client used for remote image loading always uses 30 seconds for connecting, reading and writing, and whoever sets up image loading cannot choose anything else. 30 seconds without data may be too long when an image is only decoration, and it makes a test of a stalled server slow. Let the creator of the image module choose each of the three timeouts separately, in seconds. 0 should mean no limit, and a negative value should be refused as soon as the module is created. Anyone who chooses nothing must keep 30 seconds for all three.

provideOkHttpClient builds the client from three private constants, CONNECT_TIMEOUT_IN_SECONDS, READ_TIMEOUT_IN_SECONDS and WRITE_TIMEOUT_IN_SECONDS, each 30L. ImageModule has no constructor parameters, so nobody who creates it can influence those numbers. DaggerLibComponent creates an ImageModule only when its imageModule is null, which means a component can already be given an instance of its own. Today that instance cannot differ from the default one in its timeouts, so the place for a choice exists but there is nothing to choose.

The module's constructor is therefore where I want the option. ImageModule gets three Long parameters, one per timeout, and each defaults to its present constant. Since these constants then describe only the fallback, I rename them with a DEFAULT_ prefix; they are private, so no other class can depend on the old names. The client builder reads the three properties instead of the constants, and the unit stays TimeUnit.SECONDS.

The obvious alternative is to take the values from Configuration, which according to the header comment already goes to the remote source. That would give provideOkHttpClient a parameter, but the Dagger factory calls it with no arguments on the module instance. It would also need new fields on Configuration, a type that belongs to another part of the library. Injecting three Long values as bindings has the same drawback and would need qualifiers to tell them apart. Constructor parameters leave the signature of the provider and the set of bindings as they are.

Compatibility rests on the defaults. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so the Java expression new ImageModule() in DaggerLibComponent still compiles. Dagger also needs that constructor to create the module by itself, so all three parameters must keep their defaults, not just some of them. Java code that wants other timeouts has to pass all three, because named arguments exist only in Kotlin. I accept that, since adding further overloads would bring little.

The boundary values need a decision. OkHttp treats 0 as no timeout, which is a legitimate choice, so I allow it and document it in the class comment. A negative value makes no sense. OkHttp would refuse it too, but only once the client is built, which with a lazily created singleton can be long after the mistake. I check the values in an init block with require, so the failure happens where the module is constructed and the message names the wrong parameter. I add no upper bound of my own, and leave absurdly large values to OkHttp's own check.

Two examples show the effect. With ImageModule(), the client gets 30 seconds for connect, read and write, both under the present code and afterwards. Now take a server that accepts the connection and then sends nothing. At present a read waits 30 seconds before it fails, whatever the creator of the module would prefer. With ImageModule(readTimeoutInSeconds = 5) the same read fails after 5 seconds, while connect and write stay at 30. ImageModule(connectTimeoutInSeconds = -1) throws an IllegalArgumentException with the text "connectTimeoutInSeconds must not be negative: -1".

The comment on provideOkHttpClient states 30 seconds as a fixed fact, so it has to say that this is the default and that each timeout may differ. Its remark that a download lasting minutes succeeds while data keeps arriving remains true, because I add no limit on the call as a whole. A test should build the client from a default module and expect 30,000 milliseconds for each of the three timeouts. It should then use three different values, so that a mix-up between connect, read and write would show. Further cases should pin down that 0 is accepted and that -1 is refused at construction for each parameter.

@@ -2,7 +2,8 @@
  * Assembles image loading. ImageDownloaderRepoImpl combines a local and a remote image source,
  * both given the event manager, and the remote source also receives an OkHttpClient configured
  * here along with the configuration. Each binding is a singleton, so every consumer shares one
- * downloader and one client.
+ * downloader and one client. The timeouts of that client can be chosen when the module is
+ * constructed.
  */
 package com.elvevan.android.push_lite.di.module
 
@@ -19,8 +20,28 @@
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
+/**
+ * The parameters are the timeouts, in seconds, of the OkHttpClient provided here. Each one can be
+ * set on its own, and 0 means no timeout. Every parameter needs its default value: Dagger creates
+ * the module through the constructor without arguments when no instance is supplied.
+ */
 @Module
-internal class ImageModule {
+internal class ImageModule(
+    private val connectTimeoutInSeconds: Long = DEFAULT_CONNECT_TIMEOUT_IN_SECONDS,
+    private val readTimeoutInSeconds: Long = DEFAULT_READ_TIMEOUT_IN_SECONDS,
+    private val writeTimeoutInSeconds: Long = DEFAULT_WRITE_TIMEOUT_IN_SECONDS
+) {
+    init {
+        require(connectTimeoutInSeconds >= 0) {
+            "connectTimeoutInSeconds must not be negative: $connectTimeoutInSeconds"
+        }
+        require(readTimeoutInSeconds >= 0) {
+            "readTimeoutInSeconds must not be negative: $readTimeoutInSeconds"
+        }
+        require(writeTimeoutInSeconds >= 0) {
+            "writeTimeoutInSeconds must not be negative: $writeTimeoutInSeconds"
+        }
+    }
     @Provides
     @Singleton
     fun provideLocalImageResource(context: Context,
@@ -38,16 +59,17 @@
     }
     /**
      * The return type is inferred as OkHttpClient, and that is the type Dagger binds. Each of the
-     * three timeouts is 30 seconds and applies separately: a connect that takes longer than 30 s
-     * fails, as does a single read or write that waits 30 s without progress. A download lasting
+     * three timeouts is 30 seconds unless the module was given another value, and applies
+     * separately: a connect that takes longer than its timeout fails, as does a single read or
+     * write that waits for the length of its own timeout without progress. A download lasting
      * minutes still succeeds as long as data keeps arriving.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient() = OkHttpClient.Builder().apply {
-        connectTimeout(CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-        readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-        writeTimeout(WRITE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+        connectTimeout(connectTimeoutInSeconds, TimeUnit.SECONDS)
+        readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS)
+        writeTimeout(writeTimeoutInSeconds, TimeUnit.SECONDS)
     }.build()
     @Provides
     @Singleton
@@ -58,8 +80,8 @@
         return ImageDownloaderRepoImpl(context, localImageSource, remoteImageSource)
     }
     companion object {
-        private const val CONNECT_TIMEOUT_IN_SECONDS = 30L
-        private const val READ_TIMEOUT_IN_SECONDS = 30L
-        private const val WRITE_TIMEOUT_IN_SECONDS = 30L
+        private const val DEFAULT_CONNECT_TIMEOUT_IN_SECONDS = 30L
+        private const val DEFAULT_READ_TIMEOUT_IN_SECONDS = 30L
+        private const val DEFAULT_WRITE_TIMEOUT_IN_SECONDS = 30L
     }
 }
